The nth-discount campaign list always heads its goods rows with "活动菜品", whatever page opens it. A page that opens the list for, say, combos cannot say so, and the heading misleads the user. Let the opening page supply its own heading as a string under the bundle key "nth_discount_goods_title". When that string is absent or blank, the heading must stay as it is today.

registerItemBinders creates one ExcludeNumBinder for GoodsSpecialItemVO rows and passes the literal "活动菜品" to setTitle. Nothing from outside the fragment takes part in that call, so every page that opens the list gets the same heading. NthDiscountShowFragment already opens this list with startPage and a bundle, so a caller has a natural place to state what it wants. The list simply never consults it for the heading.

I read the heading from the fragment's arguments at the moment the binder is set up. A setter on the fragment would be the obvious alternative, but callers pass the class rather than an instance, so they have no object to call it on. A constructor parameter has the same drawback, and it would also break the no-argument creation that Android needs when it restores a fragment. Arguments are restored together with the fragment, so the chosen heading also survives recreation. A subclass that overrides the heading would work, but it would need a new class for every wording.

The key is a public constant in the companion object, so Java and Kotlin callers can both refer to it without retyping the string. I give it a name specific to this list, because the same bundle may carry other entries and a plain "title" could collide with one of them. The present wording becomes a private default, since no caller needs it: leaving the entry out already selects it. The comment above the binder speaks of a fixed title, so it has to change as well.

With no arguments at all, the present code shows "活动菜品", and the new code does too, because the null-safe read falls through to the default. With "活动套餐" under the new key, the present code still shows "活动菜品", while the new code hands "活动套餐" to setTitle. A value of "  " also gives the default, since a heading made of spaces would look like a missing one. Any other text is passed on exactly as supplied, without trimming. The binders for the other row types are registered as before, and toDetailPage still forwards only the bundle it receives, so the heading does not travel on to the detail page by itself.

One assumption needs checking: startPage probably installs its bundle as the fragment's arguments before registerItemBinders runs. If it delivered the bundle some other way, the custom heading would be ignored and the default would appear. A test should therefore open the list through startPage with a custom heading and check the text on a goods row, rather than only calling the lookup directly. It should also pin down the three fallback cases: no arguments, a bundle without the key, and a blank string.

@@ -29,9 +29,10 @@
     override fun registerItemBinders(adapter: MultiTypeAdapter) {
         adapter.register(NthDiscountItem::class.java, GoodsNthDiscountDelegate(viewModel as PromotionViewModel))
         adapter.register(DishItemBase::class.java, DishItemViewBinder())
-        // Campaign goods rows reuse the exclude-count binder under a fixed title.
+        // Campaign goods rows reuse the exclude-count binder, under the title the opening page
+        // asks for or the default one.
         val orderFullReduceExcludeNumBinder = ExcludeNumBinder()
-        orderFullReduceExcludeNumBinder.setTitle("活动菜品")
+        orderFullReduceExcludeNumBinder.setTitle(resolveGoodsTitle())
         adapter.register(GoodsSpecialItemVO::class.java, orderFullReduceExcludeNumBinder)
         adapter.register(ConditionItem::class.java, BaseItemBinder())
     }
@@ -70,4 +71,26 @@
         startPage(NthDiscountDetailFragment::class.java, bundle)
     }
 
+    /**
+     * Title of the campaign goods rows. It is read from the arguments, so it survives recreation
+     * of the fragment. A missing or blank value gives the default title.
+     */
+    private fun resolveGoodsTitle(): String {
+        val title: String? = arguments?.getString(KEY_GOODS_TITLE)
+        return title?.takeIf { it.isNotBlank() } ?: DEFAULT_GOODS_TITLE
+    }
+
+    companion object {
+        /**
+         * Optional string in the bundle that opens this list: the title shown on the campaign
+         * goods rows. The text is used as given, without trimming.
+         */
+        const val KEY_GOODS_TITLE = "nth_discount_goods_title"
+
+        /**
+         * Title of the campaign goods rows when the opening page asks for none.
+         */
+        private const val DEFAULT_GOODS_TITLE = "活动菜品"
+    }
+
 }
